The type 1 overlay on this tile should blink on a 200-frame cycle, but the blink only stays right if the tile renders on certain exact frames. A tile that misses one of them can glow through the whole dark part of the cycle, or stay dark long after it should be lit again, and two such tiles can drift apart. Make what a type 1 tile shows depend only on the current frame, whatever it rendered before. The rhythm seen by a continuously rendered tile, the type 0 overlay and the overlay-free first render should stay as they are.

The type 1 overlay is meant to follow a fixed rhythm over 200 frames: steady light, a dark stretch with two short flashes, then steady light again. The present code does not read that rhythm from the frame count directly. It keeps a per-tile flag, animFrame, which is 0 in the steady part and 1 in the dark part, and flips it when GameState.frameCount modulo 200 equals exactly 140 or exactly 199. The frame count says when to change, but the flag decides what is drawn.

That only works if render runs on each of those two frames. If the render at 140 is missed, the flag stays 0 and the overlay glows straight through the dark stretch. If the render at 199 is missed, the flag stays 1 and the tile remains dark well into the next steady stretch. Tiles that leave the view are probably not rendered at all, so misses of this kind should come up in ordinary scrolling, though the drawing loop that decides this lives elsewhere and I have not confirmed it.

Take a tile that went dark normally, was last rendered at frame 150, and is next rendered at frame 220. The remainder is 20, which belongs to the steady stretch. Today animFrame is still 1, so the code tests only for 190 and 195, draws nothing, and keeps the tile dark until frame 390, where it flashes once. It returns to steady light only after a render at 399. With the new rule the remainder 20 is at most 140, so the overlay is drawn at frame 220 at once.

The opposite failure does not even need a tile to leave the view. Suppose the first render falls on frame 140. That call finds animation null, builds the sprite and never reaches the check that flips the flag. From 141 on the flag is 0, so the tile is drawn on every frame up to and including 340, right through the dark part. Under the new rule, frame 141 gives remainder 141, which is above 140 and is neither flash, so nothing is drawn, and the tile agrees with any other type 1 tile rendered on that frame.

I could keep the flag and loosen the comparisons, for instance flipping on a range instead of a single value. That would still leave two sources of truth, and a tile coming back into view would need its first render just to correct itself. The remainder already contains everything needed to decide whether the overlay is lit, so I drop animFrame and compute the answer on each render. Nothing can go stale then, including when the public type field is changed to another value and back between renders. The field is private, so no other class can depend on it.

The boundaries need care if the rhythm is to survive unchanged for a tile that renders once on every frame. At remainder 140 the present code draws first and flips afterwards, so 140 itself is lit and 141 is the first dark frame; the comparison therefore has to be at most 140, not below it. At 199 the code is still in the dark branch, draws nothing, and only then resets the flag, so 199 is dark and light returns at 0. The old comment says steady drawing comes back at 199, which is one frame early, so it should not be carried over. The lit remainders are 0 to 140, 190 and 195.

Both types build the same AnimatedSprite and call drawFrame with the same arguments, and that call stands in three places today. Once the blink is a plain yes or no, the only difference between the types is whether the blink is consulted, so I move the overlay into one private method with a single drawFrame call. Any type other than 0 or 1 returns before the sprite is built, matching the present switch, where negative types are skipped and other values do nothing. The overlay is still drawn before the tile image, since the call takes the place of the old block.

I keep the rule that the render which builds the sprite draws no overlay. It is documented behaviour, and whether a fresh AnimatedSprite can be drawn immediately depends on its own loading, which would have to be checked first. It also does no harm to the blink any more, because skipping one draw no longer skips a state change.

There is one smaller difference if render runs twice while the frame count stands still. At 140 the first call now draws and the second goes dark; at 199 the first is dark and the second draws. Afterwards both calls give the same result, which is what a pure function of the count should do. I cast the remainder to int so the local variable does not rest on how frameCount is declared; the value is always smaller than 200, so nothing is lost. Static calls cinitclone and clears on this class under case 38, and neither needs to change, because no static state is added beyond constants.

A test should render a type 1 tile once to build the sprite, then set the frame count and record whether drawFrame is reached. Remainders 0, 140, 190 and 195 must draw; 141, 189, 191, 196 and 199 must not. The important case is jumping: from 150 straight to 220 must draw, and a first render at 140 followed by one at 141 must not. Two tiles with different render histories should agree on any given frame after their first. A type 0 tile should draw at 150 as well, and a tile of type -1 should never draw an overlay.

@@ -2,14 +2,21 @@
  * Draws a map trigger tile. Render first adds an optional animated overlay chosen by type, then
  * the tile image. Sprite ids 259 and 263 use a shared gate picture outside build mode. That
  * picture is loaded on first use into a static field, which clears() drops so the next render
- * reloads it.
+ * reloads it. The blinking overlay follows the frame count alone, so all blinking tiles keep
+ * the same rhythm, however often each of them was rendered before.
  */
 package game6;
 
 public final class GateTile extends TriggerZone {
+	// Rhythm of the type 1 overlay, in frames of GameState.frameCount. It is lit from the start
+	// of the cycle through BLINK_STEADY_LAST, then only on the two flash frames.
+	private static final int BLINK_CYCLE = 200;
+	private static final int BLINK_STEADY_LAST = 140;
+	private static final int BLINK_FIRST_FLASH = 190;
+	private static final int BLINK_SECOND_FLASH = 195;
+
 	public byte type;
 	private AnimatedSprite animation;
-	private byte animFrame;
 
 	private static GameImage gateImage;
 
@@ -22,7 +29,6 @@
 		super(mapX, mapY, classType, id, tilePattern, param);
 		// A type of -1 skips the animation overlay; only types 0 and 1 draw one.
 		type = -1;
-		animFrame = 0;
 		state = 0;
 	}
 
@@ -35,43 +41,7 @@
 	public final void render(CanvasPainter canvas) {
 		ImageCursor gfx = findSprite();
 
-		if (type >= 0) {
-			switch (type) {
-			case 0:
-				// The sprite is built on the first render and drawn only from the next render on,
-				// so that first frame shows no overlay.
-				if (animation == null) {
-					animation = new AnimatedSprite(391, 28, 13);
-				} else {
-					animation.drawFrame(0, screenX + drawOffsetX + 11, screenY + drawOffsetY + 14, 0, 3, canvas);
-				}
-				break;
-			case 1:
-				if (animation == null) {
-					animation = new AnimatedSprite(391, 28, 13);
-				} else {
-					// Type 1 blinks on a 200-frame cycle. It draws every frame until frameCount
-					// mod 200 reaches 140, then only at 190 and 195, and goes back to steady
-					// drawing at 199.
-					if (animFrame == 0) {
-						animation.drawFrame(0, screenX + drawOffsetX + 11, screenY + drawOffsetY + 14, 0, 3, canvas);
-						if (GameState.frameCount % 200 == 140) {
-							animFrame = 1;
-						}
-					} else {
-						if (GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195) {
-							animation.drawFrame(0, screenX + drawOffsetX + 11, screenY + drawOffsetY + 14, 0, 3, canvas);
-						}
-						if (GameState.frameCount % 200 == 199) {
-							animFrame = 0;
-						}
-
-					}
-				}
-				break;
-			default:
-			}
-		}
+		drawTypeOverlay(canvas);
 
 		if (!WorldScreen.buildMode && (spriteId == 259 || spriteId == 263)) {
 			if (gateImage == null) {
@@ -87,6 +57,26 @@
 		return ImageStore.lookup(spriteId, ImageStore.defaultBank, (short) 0);
 	}
 
+	private void drawTypeOverlay(CanvasPainter canvas) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// The sprite is built on the first render and drawn only from the next render on,
+		// so that first frame shows no overlay.
+		if (animation == null) {
+			animation = new AnimatedSprite(391, 28, 13);
+			return;
+		}
+		if (type == 0 || isBlinkLit()) {
+			animation.drawFrame(0, screenX + drawOffsetX + 11, screenY + drawOffsetY + 14, 0, 3, canvas);
+		}
+	}
+
+	private static boolean isBlinkLit() {
+		int phase = (int) (GameState.frameCount % BLINK_CYCLE);
+		return phase <= BLINK_STEADY_LAST || phase == BLINK_FIRST_FLASH || phase == BLINK_SECOND_FLASH;
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {
